Asking for an ad index outside a group's array in zzh fails with only the runtime's bare ArrayIndexOutOfBoundsException text, which doesn't say which ad group was queried. The failure should keep its type and carry a message naming the group index, the ad index and the array length.

zzh looks up the group with zzm.zza(groupIndex). If that group's zzc is -1, it returns -9223372036854775807 without touching the array. Otherwise it indexes adGroup.zzf[adIndex] directly. When adIndex is negative or not below zzf.length, the runtime throws ArrayIndexOutOfBoundsException. Its default message gives at most the index and the length. The groupIndex the caller passed appears nowhere. Since this object is refilled through zzl and reused, a trace with only "index 3, length 2" is hard to tie back to the group and playback state that was queried.

I want better diagnostics here without changing behaviour. So the exception type must stay ArrayIndexOutOfBoundsException, because callers that catch it must keep working. Only the message should gain context. I'll do an explicit bounds check that throws with a built message. Wrapping the access in try/catch and rethrowing is the other option, but it is clumsier and buries the useful cause. The message is built in a small private static helper placed with the other static members. That keeps the method body short and gives one spot to adjust the wording. The helper's name is zzo, which doesn't clash with the existing zza–zzn methods and follows the file's naming.

The edge cases stay the same. The zzc == -1 early return still never reads the array. A null zzf still fails with a NullPointerException, now on .length instead of the index, and that is the same exception type as before. Negative adIndex is covered by the same check. The javadoc above zzh says what is thrown out of range, so it gets updated to describe the new message. A test should check three things: an in-range index returns the same value as before, an out-of-range index still throws ArrayIndexOutOfBoundsException, and the message contains both indices and the length.

Example: take groupIndex 1, whose zzc is not -1 and whose zzf has length 2, with adIndex 3. Today that throws with only the runtime's index and length text. After the change it throws "Ad index 3 out of range for ad group 1 (array length 2)". With adIndex 0 the result is adGroup.zzf[0] both before and after.

@@ -36,6 +36,14 @@
         zzj = Integer.toString(2, 36);
         zzk = Integer.toString(3, 36);
         zzl = Integer.toString(4, 36);
+    }
+
+    /**
+     * Builds the message used when an ad index falls outside a group's array, so the failure
+     * names the group that was queried and not just the raw index.
+     */
+    private static String zzo(int groupIndex, int adIndex, int length) {
+        return "Ad index " + adIndex + " out of range for ad group " + groupIndex + " (array length " + length + ")";
     }
 
     public final int zzc(long positionUs) {
@@ -81,12 +89,15 @@
 
     /**
      * When the group's zzc is -1 the array is never read and -9223372036854775807 is returned.
-     * Otherwise adIndex must lie within zzf's bounds, or the access throws
-     * ArrayIndexOutOfBoundsException.
+     * Otherwise adIndex must lie within zzf's bounds, or an ArrayIndexOutOfBoundsException is
+     * thrown whose message names the group index, the ad index and the array length.
      */
     public final long zzh(int groupIndex, int adIndex) {
         zzc adGroup = zzm.zza(groupIndex);
         if (adGroup.zzc != -1) {
+            if (adIndex < 0 || adIndex >= adGroup.zzf.length) {
+                throw new ArrayIndexOutOfBoundsException(zzo(groupIndex, adIndex, adGroup.zzf.length));
+            }
             return adGroup.zzf[adIndex];
         }
         return -9223372036854775807L;
